The avatar frame "in use" flag goes stale. After the manager is reset it keeps reporting whatever the last event said, even though it no longer listens for events. That can leave a previous session's frame tag or red point on screen. It also ignores a frame the user has just applied successfully, so the in-use switch and tags stay off until an event happens to arrive. The flag is written on the main thread and read from others without any visibility guarantee. The flag should be false after a reset, true straight after a successful apply, and visible from every thread. Because the red point shares this flag, it changes in the same way.

The manager keeps a single boolean, `inUse`, that backs both `isInUse()` and `hasRedPoint()`. Apart from the constructor's initial false, only `onEvent` writes it, copying `avatarFrameEvent.inUse` whenever an `AvatarFrameEvent` arrives on the main thread. `execute` registers the manager on the event bus and `onReset` unregisters it, and the header comment admits that the flag only follows events between those two calls. Nothing resets the flag, so after `onReset` it simply freezes at its last value.

That freeze is the first problem. A reset is what a state task goes through when the session it served ends. After it, the manager no longer hears any `AvatarFrameEvent`, yet `isInUse()` still answers from the old session. The main fragments read `isInUse()` to decide whether to show the avatar frame tag or red point, and the glory screen reads `hasRedPoint()`. Probably any of them that is built between a reset and the next events would show the previous state. Take an example: an event sets `inUse` to true and then `onReset` runs. Today `isInUse()` keeps returning true indefinitely. With the fix it returns false, which is the only honest value once no source can update it. The next `execute` registers again and the next event sets the real value.

The second problem is in `getAvatarFrame`. When `AvatarFrameBiz.useAvatarFrame` succeeds and carries data, the server has confirmed that the frame is applied, and the method already acts on that by pointing the account avatar at `getImageUrl()`. It leaves `inUse` alone, though. Callers that ask right afterwards still see false, such as the click listener that sets the in-use switch from `isInUse()`. They keep seeing false until some event flips it, if one comes at all. Take a success result whose data has an image URL. Today the avatar changes but `isInUse()` stays false. With the fix, the same branch also sets `inUse` to true before updating the avatar. A failed result, a null result, or a success without data leaves both the avatar and the flag untouched, exactly as now. The result object is still returned unchanged in every case.

The third problem is visibility. `onEvent` writes the flag on the main thread, but `getAvatarFrame` is called from use subscribers that probably run off the main thread. The fragments and the presenter path read the flag from wherever they happen to run. A plain boolean gives no guarantee that a write on one thread is ever seen on another. Now that three places write it, declaring it `volatile` is the minimal correct step. Every write is a plain assignment and never a read-modify-write, so no lock is needed and no compound update can race.

I considered other fixes and rejected them. Keeping the bus registration alive across resets would make the flag follow events forever. It would also defeat the reason `onReset` unregisters and tie the manager to a session that has ended. Re-fetching the state on `execute` would need a call I don't have here. Making the event sticky would change how events are posted elsewhere, not in this file. Clearing the flag inside `onReset` and updating it in the success branch stays within the manager's own job.

On ordering, I clear the flag after unregistering. Clearing first would leave a short window where a queued event could set it again just before unregistration. Once the manager is unregistered, no further event reaches `onEvent`, so the false value holds until `execute` runs again. In `getAvatarFrame`, if an `AvatarFrameEvent` also arrives for the same use, it just writes the value that is already there.

One consequence has to be stated plainly. `hasRedPoint()` returns the same field, so after a successful apply the red point reads true at once, and after a reset it reads false. Sharing the flag is deliberate, per the existing comment. I keep sharing it and update that comment, the header and the `getAvatarFrame` comment so they describe all three writers and no longer say the flag only follows events. No public name, signature or return type changes, so every caller still compiles. `onEvent` keeps its priority and thread mode, so the generated subscriber index stays valid.

A test should pin down several cases. First, an event with `inUse` true followed by `onReset` leaves `isInUse()` and `hasRedPoint()` false. Second, a successful `getAvatarFrame` with data makes `isInUse()` true and still sets the avatar. Third, a failed, null or dataless result changes neither the flag nor the avatar and still returns the same result object. Fourth, a later event with `inUse` false still overrides the flag that a successful apply set. A test that writes the flag on one thread and reads it on another would guard the `volatile` declaration, although such races are hard to reproduce deterministically.

@@ -1,7 +1,8 @@
 /*
- * Singleton holding whether an avatar frame is in use, kept current by AvatarFrameEvent posts
- * while it is registered on the event bus. execute registers and onReset unregisters, so the flag
- * only follows events between those two calls. getAvatarFrame applies a frame on the server
+ * Singleton holding whether an avatar frame is in use. The flag follows AvatarFrameEvent posts
+ * while the manager is registered on the event bus (execute registers, onReset unregisters), is
+ * set as soon as getAvatarFrame applies a frame on the server, and is cleared by onReset so that
+ * a reset never leaves the previous session's state behind. getAvatarFrame applies a frame
  * through AvatarFrameBiz and, on success, points the account's avatar at the frame's image URL.
  */
 package com.kwai.sogame.subbus.avatarframe;
@@ -20,7 +21,11 @@
 
     private static volatile AvatarFrameManager instance;
 
-    private boolean inUse;
+    /**
+     * Written on the main thread by onEvent and on the caller's thread by getAvatarFrame and
+     * onReset, and read from any thread, so it is volatile to keep every write visible.
+     */
+    private volatile boolean inUse;
 
     private AvatarFrameManager() {
         inUse = false;
@@ -49,13 +54,18 @@
     @Override
     protected void onReset() {
         EventBusUtils.unregister(this);
+        // Once unregistered no event can correct the flag any more, so drop it instead of keeping
+        // the last value until the next execute.
+        inUse = false;
     }
 
     public PbResult<AvatarFrameInfo> getAvatarFrame(int productType, String frameId) {
         PbResult<AvatarFrameInfo> result = AvatarFrameBiz.useAvatarFrame(productType, frameId);
-        // Only a successful result that carries frame data changes the account avatar; the result
-        // is returned either way, null included.
+        // Only a successful result that carries frame data changes the account avatar and marks a
+        // frame as in use right away, without waiting for an AvatarFrameEvent; the result is
+        // returned either way, null included.
         if (result != null && result.isSuccess() && result.getData() != null) {
+            inUse = true;
             AccountManager.getInstance().setAvatar(result.getData().getImageUrl());
         }
         return result;
@@ -67,7 +77,7 @@
 
     /**
      * The badge manager posts the avatar frame badge as an AvatarFrameEvent, so the red point is
-     * the flag that event sets.
+     * the same flag: set by that event or by a successful getAvatarFrame, cleared by onReset.
      */
     public boolean hasRedPoint() {
         return inUse;
